When the city list fails to load, the picker shows the server's description of the failure and stops there. Tapping the message does nothing, and the page never asks again on its own, so the user has to leave the picker and open it anew. A failed load should be recoverable in place. The message should say that a tap loads again, the tap should do so, and coming back to the page after a failure should also try again. Once a later load succeeds, no trace of the earlier failure may remain, even if the answer holds no city.

Today the page loads its cities in onCreate, right after initViews. If that load fails, setErrData puts header.getRspDesc() into emptyView and makes it visible, and that is the end of it. initViews gives emptyView no listener, so the text is a dead end. The cause is simply that the page keeps no notion of having failed: the message is written into a view and forgotten, and nothing later can tell a failed load from a load that brought nothing.

Those two cases share one view, which matters as soon as a second load is possible. setData only toggles the visibility of emptyView and never touches its text, because with a single load the text is still whatever the layout gave it. With a retry, a failure followed by an empty answer would show the old failure text as if it described the new answer. So the layout's text has to be read once in initViews, before anything overwrites it, and put back whenever an answer arrives.

I keep the state as one boolean, loadFailed, next to the saved text. It is true only between a failure and the next attempt. The tap listener checks it, so a tap on the plain no-city text still does nothing. I leave that case alone on purpose: an answer without cities is a proper answer, probably a route with no sailings, and inviting the user to repeat it would suggest something went wrong.

The reload itself goes through the existing loadCities, which chooses the request from requestType and reads srcCityId from the intent. Neither changes while the page lives, so the second request asks for the same thing as the first and needs no stored copy. Calling recreate() would also load again, but it rebuilds the whole page for one request and makes the title and list flicker. A separate button would need a layout change, while the message is already where the user is looking.

Before it calls loadCities, the reload clears the flag and hides the message. The order matters: should the failure come back before getData returns, it must be able to set both again without being undone afterwards. Hiding the message also takes care of impatient double taps, since a second tap finds nothing to hit and, even if it were delivered, the flag is already false. One thing to check is whether MyBaseActivity reports a dead connection through setErrData too; if it handles that elsewhere, the page would not learn of that failure and would offer no retry for it.

Coming back to the page deserves the same treatment, because a common reaction to a failed load is to switch to the settings, turn the network on and return. onRestart runs in exactly that situation and not on the first start, so it cannot double the load made in onCreate. onResume would run on the first start as well and whenever something briefly covers the page, which is more than is wanted. With the flag false, after a good load or while a request is under way, onRestart adds nothing.

Take a failure described as "系统繁忙". Under the present lines emptyView shows "系统繁忙" and a tap has no effect. Under the new ones it shows "系统繁忙" with "点击重新加载" on a second line, and a tap hides both and sends the request. If that request brings three cities, they appear in the list and the message stays hidden. If it brings none, the layout's own text appears rather than "系统繁忙". A null or empty description needs care, since plain concatenation would print the word null; today such a failure leaves the view visible but blank, and now it shows the hint alone. The layout should be checked for a single-line limit on that view, which would squeeze the two lines together.

The list side stays as it is. cityList is still filled in setData and the adapter is still notified after that; I only move the notification together with the handling of the empty text, so that showing an answer and showing a failure each sit in one method. CruiseArriveCityTypeToken and LeaveCityTypeToken take the activity itself, and its type and its package-visible fields keep their names.

A test should drive setErrData and setData directly and count requests. It should pin that a tap after a failure sends exactly one request and hides the message, that a second tap before the answer sends none, that a tap on the no-city text sends none, and that failure followed by an empty answer shows the layout's text. For onRestart it should check one request after a failure and none after a success, and a null description should show only the hint.

@@ -30,14 +30,50 @@
 	private ListView cityListView;
 	private TextView emptyView;
 	private LeaveCityAdapter adapter;
+	/** The layout's own text of emptyView, for an answer that holds no city. */
+	private CharSequence noCityText;
+	/** Whether the last load failed, so that a tap on emptyView or a return to the page loads again. */
+	private boolean loadFailed;
 
 	private void initViews() {
 		setActionBarTitle(requestType == 2 ? "选择邮轮线路" : "选择出发城市");
 		cityListView = (ListView) findViewById(R.id.lv_vacation_leave_city);
 		emptyView = (TextView) findViewById(R.id.tv_vacation_leave_city_empty);
+		noCityText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadCities();
+				}
+			}
+		});
 		adapter = new LeaveCityAdapter(this);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new LeaveCityItemClickListener(this));
+	}
+
+	/** Shows the cities of cityList, or the layout's own text when there are none. */
+	private void showCityList() {
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
+		emptyView.setText(noCityText);
+		emptyView.setVisibility(cityList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows why the load failed, if the server says so, and that a tap loads again. */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		String hint = "点击重新加载";
+		emptyView.setText(reason == null || reason.length() == 0 ? hint : reason + "\n" + hint);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Repeats a failed load; the message stays hidden until the answer is in. */
+	private void reloadCities() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		loadCities();
 	}
 
 	private void loadCities() {
@@ -62,6 +98,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			reloadCities();
+		}
+	}
+
+	@Override
 	public void setData(Object result, String method) {
 		super.setData(result, method);
 		if (method.equals(AppConfig.holidayApiTable[20][0]) || method.equals(AppConfig.holidayApiTable[21][0])) {
@@ -70,8 +114,7 @@
 			if (body != null && body.getCrsPtList() != null) {
 				cityList.addAll(body.getCrsPtList());
 			}
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(cityList.size() == 0 ? View.VISIBLE : View.GONE);
+			showCityList();
 		}
 	}
 
@@ -79,8 +122,7 @@
 	public void setErrData(ResponseHeaderObject header, String method) {
 		super.setErrData(header, method);
 		if (method.equals(AppConfig.holidayApiTable[20][0]) || method.equals(AppConfig.holidayApiTable[21][0])) {
-			emptyView.setText(header.getRspDesc());
-			emptyView.setVisibility(View.VISIBLE);
+			showLoadFailure(header.getRspDesc());
 		}
 	}
 }
